Exporting waypoints to the semicolon file and importing them back loses or corrupts waypoints. A name containing a semicolon or a line break is written as is, so on reading, the columns shift or the line breaks in two. A waypoint with no name makes the export throw. A waypoint with no note ends its line with an empty last field, which the reader probably never receives, so that waypoint is silently dropped on import.

Every waypoint the app can write should come back intact. Users rely on export and import to keep their waypoint sets.

Writing and reading are two halves of one format: id, latitude, longitude, altitude, speed at creation, name and note, separated by semicolons. WaypointVersLigne builds the line and TabVersWaypoint takes the split fields back. The two halves disagree in three ways, and each one loses data for a waypoint the app itself can create.

The first is the name. WaypointVersLigne cleans the note. It turns every semicolon into a comma, every carriage return into a space and every line feed into two spaces, then trims the result. The name gets only trim. Take a name such as "Col;Sud" with the note "x". It is written as "...;Col;Sud;x". On reading, tab[5] is "Col" and tab[6] is "Sud", so the waypoint comes back with the wrong name and the wrong note. A name with a line feed is worse. The line is cut in two, neither half parses, and the waypoint is lost. Names are free text in this program, so this is not far-fetched.

The second is a null name. The comment says getNom must not be null because trim is called on it. If the name is null, the line builder throws a NullPointerException. The exception escapes it, and the export of the whole list probably fails with it, not just the one waypoint. The default WaypointObject constructor probably leaves the name null, so a waypoint that never got a name can reach this path.

The third is a null note. The writer then appends nothing after the name's semicolon, so the line ends with "WP3;". TabVersWaypoint insists on tab[6]. Its comment says fewer than 7 entries are caught and give null. The reader probably splits lines with a plain split on ";", which drops trailing empty strings. That yields only six entries, so tab[6] throws ArrayIndexOutOfBoundsException inside the try, the method returns null, and the row is dropped without notice. So "123;45.1;6.2;800.0;0.0;WP3;" is written by the app and then refused by the same app. The same happens, one field earlier, to a waypoint with an empty name and no note: "123;45.1;6.2;800.0;0.0;;" probably splits to five entries.

The cause is the same in all three. The writer does not guarantee the field shape the reader expects, and the reader does not accept every shape the writer produces. So I am fixing both sides together, and keeping the format exactly as it is. Existing files keep their meaning. Any line that reads correctly today reads the same way afterwards.

On the writing side, I move the note's cleaning into one small static helper and use it for both text fields. For a null input it gives an empty string. Otherwise it replaces semicolons with commas, carriage returns with one space and line feeds with two spaces, then trims. For any non-null note the output is the same as today, because the same replacements run in the same order. The name now goes through the helper too. For names without semicolons or line breaks the result is identical to the old trim, so typical lines do not change. "Col;Sud" is now written as "Col,Sud". A null name becomes an empty field instead of an exception. A null note still leaves the line ending with the semicolon after the name, and the comment saying so stays true.

I considered the other obvious option for names: refusing names with semicolons at entry time, or throwing on export. That would need changes in the screens that set names, and it would still break on files. Reusing the rule the note already follows matches what the author clearly intended for free text in this format. The comma substitution is lossy, but only for a character the format cannot carry anyway.

On the reading side, TabVersWaypoint keeps its strict parsing of the five numeric fields. Those are still trimmed and parsed, and any failure still gives null. The name and note become optional trailing fields. If the array has more than five entries, tab[5] is the name; otherwise the name is the empty string. If it has more than six, tab[6] is the note; otherwise the note is null. With fewer than five entries, the first missing index, at most tab[4], throws inside the try, so short or garbage rows are still rejected as before, without an explicit length check. A null tab still throws on tab[0] and gives null. Name and note are still stored as read, untrimmed, so nothing changes for well-formed seven-field lines.

I chose the empty string for a missing name rather than null. Other code probably concatenates or trims names without checking. EnregistrementNouveauWaypointListe, for instance, builds wpo.getNom() plus the list size, which would produce "null5". The writer now turns null into an empty field anyway, so an empty name is a fixed point of the round trip. A missing note is read as null, which matches what the writer emits for a null note. One small asymmetry remains. A non-null empty note is written the same way as a null one and therefore reads back as null. No caller could tell the two apart in the file anyway.

There are edge cases to keep in mind. A line with eight or more fields can only come from a file written by the old code with a semicolon in the name, or from hand editing. Its first seven fields are used as before and the rest are ignored, which is today's behaviour. I do not try to rejoin them, because there is no reliable way to tell where the name ended. Ids, and therefore duplicate detection in AjouteListeWaypoints2aListeWaypoints1, are untouched. Imported waypoints are still marked defined, so WaypointMajCP will update them.

The existing comments need mending. The TabVersWaypoint comment about fewer than 7 entries becomes false and must describe the new minimum and the optional trailing fields. The comment on the name in WaypointVersLigne must say that null is accepted and that both text fields are cleaned. The class header, which describes the semicolon lines, gets one sentence on how text fields are cleaned and how missing trailing fields are read.

For callers the effect is this. The import screen's use of FichierCSV_To_ListeWaypoint now receives waypoints it used to lose, namely those without a note. Exports that used to throw on an unnamed waypoint now complete. Nothing else about the lists, the colour slots or the distance fields is touched.

A test should pin down several things. Writing a waypoint named "Col;Sud" with note "a\nb" gives a line ending in "Col,Sud;a  b". A null name gives an empty name field. An array of six entries ending in "WP3" yields a waypoint named "WP3" with a null note. An array of five entries yields a waypoint with an empty name and a null note. An array of four entries still yields null, as does a non-numeric latitude. A full round trip of a waypoint with a null note through WaypointVersLigne, a split on semicolons and TabVersWaypoint should keep the id, coordinates, altitude, speed and name.

@@ -8,7 +8,8 @@
  * EnregistrementNouveauWaypointListe, so stored waypoints already carry those values. Colour slots
  * are copied back from the global list by id, then recomputed, then scanned for the minimum and
  * maximum distance. Lists are turned into semicolon lines and back through CSV_Object's static
- * fields.
+ * fields. Name and note are cleaned before writing so that no separator or line break can enter a
+ * line, and a line whose trailing name or note field is missing is still read back.
  */
 package com.dratara.tracker;
 
@@ -738,7 +739,8 @@
 
     public static WaypointObject TabVersWaypoint(String[] tab){
         WaypointObject wpo = new WaypointObject();
-        // Any parse failure, a null tab or fewer than 7 entries is caught and gives null.
+        // Any parse failure, a null tab or fewer than 5 entries is caught and gives null; the
+        // name and note fields at the end of the line are optional.
         try {
             //tableau : id;latitude;longitude;altitude;vitesse;nom;note
             wpo.setIdUniquementPourClonage(Long.parseLong(tab[0].trim()));
@@ -747,8 +749,16 @@
             wpo.setAltitude(Double.parseDouble(tab[3].trim()));
             wpo.setVitesseInstantaneeLorsCreation(Double.parseDouble(tab[4].trim()));
             // Name and note are stored as read, while the numeric fields are trimmed first.
-            wpo.setNom(tab[5]);
-            wpo.setNote(tab[6]);
+            // A line written with no note ends with the separator after the name, and one with an
+            // empty name and no note ends with two separators; splitting may drop those empty
+            // trailing fields, so a missing name is read as an empty one and a missing note as
+            // no note, instead of rejecting the whole waypoint.
+            String nom = "";
+            if (tab.length > 5) {nom = tab[5];}
+            wpo.setNom(nom);
+            String note = null;
+            if (tab.length > 6) {note = tab[6];}
+            wpo.setNote(note);
             // Loaded waypoints are always marked defined, so WaypointMajCP will update them.
             wpo.setDefiniUniquementPourClonage(true);
         }catch (Exception e)
@@ -765,14 +775,27 @@
             res = res +String.valueOf(wpo.getLongitude())+";";
             res = res +String.valueOf(wpo.getAltitude())+";";
             res = res +String.valueOf(wpo.getVitesseInstantaneeLorsCreation())+";";
-            // getNom must not be null, as trim is called on it.
-            res = res +wpo.getNom().trim()+";";
+            // Name and note are both cleaned by ChampTexteVersCSV, so a semicolon or a line break
+            // typed in either can neither shift the columns nor split the line; a null name gives
+            // an empty name field.
+            res = res +ChampTexteVersCSV(wpo.getNom())+";";
+            // A null note leaves the line ending with the semicolon after the name.
             if (wpo.getNote()!=null)
-            {String tmp = wpo.getNote().replace(";", ",");
-                tmp = tmp.replace("\r", " ");
-                tmp = tmp.replace("\n", "  ");
-                // A null note leaves the line ending with the semicolon after the name.
-                res = res + tmp.trim();}
+            {res = res + ChampTexteVersCSV(wpo.getNote());}
+        }//fin si
+        return res;
+    }
+
+    //prepare un champ texte (nom ou note) pour une ligne CSV
+    public static String ChampTexteVersCSV(String texte)
+    {String res = "";
+        // Null gives an empty field. Otherwise semicolons become commas, a carriage return one
+        // space and a line feed two spaces, then the text is trimmed: "Col;Sud" gives "Col,Sud".
+        if (texte!=null)
+        {res = texte.replace(";", ",");
+            res = res.replace("\r", " ");
+            res = res.replace("\n", "  ");
+            res = res.trim();
         }//fin si
         return res;
     }
